Turning the torque layer on and then off again leaves both torque arrows black, so the marker no longer shows which of Mdx and Mdy is selected. Layer mode should paint both arrows black only while it is on, and the chosen highlight should be back afterwards.

The highlight lives in two static fields, mColorMdx and mColorMdy, which the show methods are meant to set. When setLayerVisible receives true it writes Color.black into both, and the previous choice is not kept anywhere. On false that branch is skipped, so nothing puts the old colours back, and drawing keeps using whatever the fields hold. Because the fields are static, the overwrite also reaches every other instance of the marker.

Take mColorMdx light gray and mColorMdy black, the state I expect after ADrawList calls showMdy. Under the present lines, setLayerVisible(true) makes the pair black and black, and after setLayerVisible(false) it is still black and black. Under the new lines the fields stay light gray and black throughout. While mLayerVisible is true, drawElement picks Color.black for both arrows, and once it is false the light gray and black pair is used again.

I considered saving the colours on entry and restoring them on exit, but a show call made while the layer is on would then be undone by the restore, and a repeated setLayerVisible(true) could save black as the highlight. Choosing the colour when painting needs no extra state and has neither problem. It does change two things a caller can notice: a show call during layer mode no longer dims an arrow until the layer is turned off, and layer mode on one instance no longer blackens the arrows of another.

One case needs care. The fields start as null, and today layer mode happens to fill them. Without that write, an instance painted after the layer is off and before any show call would pass null to setColor, which leaves the previous graphics colour in place. Starting both fields at Color.black keeps the result such a sequence gives now. A test should pin down the colour pair across an on and off cycle, a show call made while the layer is on, and the cycle with no show call at all.

@@ -73,11 +73,12 @@
   private transient float mOldEy = 0;
 
   /**
-   * Static, so every instance shares the highlight colours set by the show methods and by
-   * setLayerVisible.
-   */
-  private static Color mColorMdx = null;
-  private static Color mColorMdy = null;
+   * Static, so every instance shares the highlight colours set by the show methods. Layer mode
+   * does not change them; drawElement overrides them while mLayerVisible is set. Both are black
+   * until a show method has been called.
+   */
+  private static Color mColorMdx = Color.black;
+  private static Color mColorMdy = Color.black;
 
   public AShapeDirectionTorque() {
 
@@ -150,12 +151,13 @@
       }
       pG2D.setFont(mFont);
       pG2D.setStroke(mStroke);
-      pG2D.setColor(mColorMdx);
+      // Layer mode shows both torques alike, so the highlight colours only apply outside it.
+      pG2D.setColor(mLayerVisible ? Color.black : mColorMdx);
       pG2D.draw(mShapeArrow);
       pG2D.fill(mShapeArrow);
       // The label sits at the tip of the x arrow, just above the shaft.
       pG2D.drawString(mTextMdx, mLength, -mArrowWidth);
-      pG2D.setColor(mColorMdy);
+      pG2D.setColor(mLayerVisible ? Color.black : mColorMdy);
       pG2D.rotate(ROTATION_ANGLE);
       pG2D.draw(mShapeArrow);
       pG2D.fill(mShapeArrow);
@@ -375,10 +377,9 @@
   public void setLayerVisible(boolean pVisible) {
 
     mLayerVisible = pVisible;
-    // Layer mode draws both arrows black and refreshes the dimension lines before showing them.
+    // Layer mode refreshes the dimension lines before showing them. The highlight colours are left
+    // alone, so the arrow chosen by the show methods is highlighted again when the layer goes off.
     if (mLayerVisible) {
-      mColorMdx = Color.black;
-      mColorMdy = Color.black;
       updateDimensionLines();
     }
     if (mDimensionEx != null) {
